Student repeats its field list more often than it should. The parcel order is spelled out twice, once for reading and once for writing, and the only thing keeping the two in step is a comment warning that a mismatch shifts every later value. The byte form of the two flags is also written out by hand each time, and fields with snake_case JSON keys are named in two different styles. Make the parcel order and flag encoding exist in one place and name the fields consistently. JSON keys, parcel layout and every public method must stay as they are.

The weak spot is stated by the class itself. The comment on the parcel constructor says that a field added out of step shifts every value read after it, and the file header says the constructor and writeToParcel must keep the same order. Both are rules that a reader has to remember, because the code has two independent lists of thirteen values and nothing that ties one to the other.

A mismatch would also be quiet. Ten of the thirteen values are strings, so swapping two of them in only one list still compiles and still runs. If someone moved the mobile read above the ledger_no read and left the write alone, a student written with ledger number "L9" and mobile "555" would come back with mobile "L9" and ledger number "555". No type error or exception points at the cause.

The flags have a smaller version of the same problem. Writing turns each boolean into 1 or 0, and reading compares the byte with zero, and each half is spelled out once for checked and once for newAdmission. The convention is simple, but it takes four expressions and a comment in the constructor to keep it.

The third inconsistency is in the field names. admissionNo and className are camel case and carry a SerializedName for their snake_case keys, while father_name, father_phone, ledger_no and mother_phone use the key itself as the Java name. The parcel lists therefore mix both styles, and the field comment has to say which keys belong to which group. Since both parcel lists have to be touched anyway, this is the right moment to settle on one convention.

For the parcel I want a single method that names each field once and serves both directions. transferFields takes the parcel and a boolean saying whether it is writing, and passes each field through a small helper that either writes the value and returns it, or ignores it and returns what it reads. The constructor calls it with false and writeToParcel calls it with true. From then on the order cannot differ between the two, because there is only one order.

I considered only pulling out a pair of flag helpers and leaving the two lists alone. That would tidy the byte expressions but leave the real hazard, the duplicated order, untouched. I also considered writing the ten strings as an array in one call. That shortens the code, but an array puts its length in front of the strings, so the parcel layout would change, and the fields would then be tied to index numbers, which is the same fragility in another form.

A boolean direction parameter is not always pretty, but here it stays inside private methods with exactly two callers, and each caller passes a literal. A small codec interface with a reading and a writing implementation would avoid the flag at the cost of three more types for one class. I do not think a record of this size earns that. The helpers are static and private, so they cannot be overridden, which matters because transferFields runs from a constructor.

Take a student with admission number "A-17", pk 42, checked true and newAdmission false. Today writeToParcel emits ten strings starting with "A-17", then the long 42, then the bytes 1 and 0. With the shared method, transferFields visits the same ten strings in the same sequence, then pk, then checked, then newAdmission, and transferFlag yields 1 and 0 again. Reading that parcel gives "A-17", 42, true and false both before and after.

The edges of the encoding hold too. A null string goes through writeString and comes back through readString, exactly as now, since transferString adds no check of its own. For flags, a byte of 5 reads as true today because the test is a comparison with zero rather than with one, and transferFlag keeps that comparison. I am moving that remark from the constructor to the helper, where the conversion will live.

One consequence of the shared method deserves care: while writing, each field is assigned the value it already holds. On a single thread this has no effect. If another thread called setChecked in the middle of a write, its update could in principle be overwritten by the older value. The class has no synchronisation around these fields in the parcel code, and parcelling and list selection probably both happen on the main thread, so I accept this, but it is the one subtle cost of the approach.

For the names, the four snake_case fields become fatherName, fatherPhone, ledgerNo and motherPhone, each with a SerializedName holding exactly the old name. Given the JSON {"father_phone": "555"}, Gson fills father_phone today because the field name matches the key, and will fill fatherPhone because the annotation names the same key. Output to JSON uses the annotation as well, so the key written is still father_phone. An explicit annotation also takes precedence over any naming policy set on the Gson instance.

The getters are a different matter. getFather_name, getFather_phone, getLedger_no and getMother_phone read awkwardly, but the list adapters for attendance, fees and contacts call them, so they keep their names and only return the renamed fields. The fields are private, so no other class can refer to them by name. StudentProfile extends Student and probably passes its parcel up to this constructor and to writeToParcel; both keep their signatures and consume or produce the same values, so whatever it stores after them still lines up.

Several comments have to follow. The header speaks of three camel-case fields and of two methods that must agree, and neither will be true. The constructor comment describes a layout that it will no longer spell out, so it should point to transferFields, and that method should carry the description of ten strings, the long and the two flags. The field comment lists three keys as the mapped ones and should instead state the general rule.

A test should pin down the layout, not just the round trip, because a round trip through one shared order would pass even if that order changed. It should write a student with ten distinct strings and differing flags, then read the parcel with plain readString, readLong and readByte calls in today's sequence. A second case should build a parcel by hand and read it through CREATOR, with a null string and a flag byte above 1. A third should parse JSON holding all the snake_case keys with distinct values and check every getter, which guards against a mistyped annotation.

@@ -1,8 +1,8 @@
 /*
  * A student record that Gson fills from JSON and that can travel between Android components as a
- * Parcelable, plus a checked flag that setChecked toggles. Three fields carry camel-case names
- * mapped from snake_case keys; the parcel constructor and writeToParcel must keep the same order,
- * with the two booleans last as bytes.
+ * Parcelable, plus a checked flag that setChecked toggles. Fields with snake_case JSON keys carry
+ * camel-case names and a SerializedName; transferFields holds the one parcel order that reading
+ * and writing share, with the two booleans last as bytes.
  */
 package com.renrira.ssms.model;
 
@@ -20,25 +20,10 @@
     }
 
     /**
-     * Ten strings, the long pk, then checked and newAdmission as bytes, matching writeToParcel; a
-     * field added out of step shifts every value read after it.
+     * Fills every field from the parcel, in the order that transferFields sets.
      */
     protected Student(Parcel in) {
-        admissionNo = in.readString();
-        className = in.readString();
-        father_name = in.readString();
-        father_phone = in.readString();
-        gender = in.readString();
-        image = in.readString();
-        ledger_no = in.readString();
-        mobile = in.readString();
-        mother_phone = in.readString();
-        name = in.readString();
-        pk = in.readLong();
-        // Each flag travels as a byte: 1 for true, 0 for false, and any non-zero byte reads back
-        // as true.
-        checked = in.readByte() != 0;
-        newAdmission = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Creator<Student> CREATOR = new Creator<Student>() {
@@ -54,20 +39,24 @@
     };
 
     /**
-     * Gson reads admission_no, class_name and new_admission into these camel-case fields; the rest
+     * Gson reads each snake_case key into a camel-case field through its SerializedName; the rest
      * match their JSON keys by name.
      */
     @SerializedName("admission_no")
     private String admissionNo;
     @SerializedName("class_name")
     private String className;
-    private String father_name;
-    private String father_phone;
+    @SerializedName("father_name")
+    private String fatherName;
+    @SerializedName("father_phone")
+    private String fatherPhone;
     private String gender;
     private String image;
-    private String ledger_no;
+    @SerializedName("ledger_no")
+    private String ledgerNo;
     private String mobile;
-    private String mother_phone;
+    @SerializedName("mother_phone")
+    private String motherPhone;
     private String name;
     private long pk;
     /**
@@ -87,11 +76,11 @@
     }
 
     public String getFather_name() {
-        return father_name;
+        return fatherName;
     }
 
     public String getFather_phone() {
-        return father_phone;
+        return fatherPhone;
     }
 
     public String getGender() {
@@ -103,7 +92,7 @@
     }
 
     public String getLedger_no() {
-        return ledger_no;
+        return ledgerNo;
     }
 
     public String getMobile() {
@@ -118,7 +107,7 @@
     }
 
     public String getMother_phone() {
-        return mother_phone;
+        return motherPhone;
     }
 
     public String getName() {
@@ -152,19 +141,58 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(admissionNo);
-        dest.writeString(className);
-        dest.writeString(father_name);
-        dest.writeString(father_phone);
-        dest.writeString(gender);
-        dest.writeString(image);
-        dest.writeString(ledger_no);
-        dest.writeString(mobile);
-        dest.writeString(mother_phone);
-        dest.writeString(name);
-        dest.writeLong(pk);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (newAdmission ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * Ten strings, the long pk, then checked and newAdmission as bytes. Reading and writing both
+     * run through this one list, so a new field needs a single line here. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        admissionNo = transferString(parcel, writing, admissionNo);
+        className = transferString(parcel, writing, className);
+        fatherName = transferString(parcel, writing, fatherName);
+        fatherPhone = transferString(parcel, writing, fatherPhone);
+        gender = transferString(parcel, writing, gender);
+        image = transferString(parcel, writing, image);
+        ledgerNo = transferString(parcel, writing, ledgerNo);
+        mobile = transferString(parcel, writing, mobile);
+        motherPhone = transferString(parcel, writing, motherPhone);
+        name = transferString(parcel, writing, name);
+        pk = transferLong(parcel, writing, pk);
+        checked = transferFlag(parcel, writing, checked);
+        newAdmission = transferFlag(parcel, writing, newAdmission);
+    }
+
+    /**
+     * Like the other transfer helpers, writes the value and returns it, or returns the value read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * A flag travels as a byte: 1 for true, 0 for false, and any non-zero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
